The dismissable dialog's button (kind 7) remembers its click action together with the context it was created under. If the surrounding context later changes while the dismissable state stays the same, the button keeps acting on the old context. The click action should always use the context current for the latest composition, and should still be reused while neither the state nor the context has changed.

In case 7 the click action is an `ActionDispatcher2` built from `dismissableState`, the number 17 and whatever `Rt.context(impl)` returns at that moment. The remember group around it compares only `dismissableState`. So the action depends on two inputs, but just one of them can cause a rebuild. The existing comment even says that the action keeps its context while reused, and that is the defect: once stored, the context is frozen for as long as the state object stays the same. `ScreenContentLambda` creates this kind with only the dismissable state as `data`, so nothing passed in can signal a context change.

Take a first composition with state S and context A. Nothing is stored, so an action holding S and A is created. Suppose the branch then composes again with S and a context B. Today `stateChanged` is false and `remembered` is not `empty`, so the action holding A comes back and a click runs against A. With the context as a second key, `contextChanged` is true on that pass and a new action holding B replaces the stored one. If the next pass sees S and B again, both comparisons are false and the same instance is reused, so the button still gets a stable action.

I could drop the remembering and build a fresh action on every pass, but that gives up the stable instance that the block exists to provide. Keying on the context as well keeps that benefit and corrects only the stale case. I read the context before the group opens, on every pass, because a read that happens only during a rebuild can never notice a change. The constructor call stays as it is and reads the context again. That should be the same value within one pass, and I hold the compared value as a plain `Object` since it serves only as a key.

The detail that needs care is how the two comparisons are evaluated. `changed` stores its argument in the composer as well as comparing it, and remembered values are matched by position. If the second call sat behind the `||`, it would be skipped whenever the state had changed, and the slots would shift. So each result goes into its own local before the condition. A caller that supplies a new context object on every pass would probably get a new action each time, which costs some reuse but is still correct. The comments that describe case 7 as keyed on `data` alone, including the one in case 8 that refers to its pattern, need to be put right too.

A test should compose kind 7 with one state under context A, recompose under context B, and check that the action handed on holds B. A second case should recompose with both unchanged and expect the identical instance. A third should change the state alone, and then nothing, to pin down that the rebuild on state still works and that the slots stay aligned afterwards.

@@ -3,9 +3,9 @@
  * serve many screens. `invoke` casts its two arguments and calls `render`, which switches on
  * `kind`. Most branches pass `data` to another composable along with `changed | 1`. The button
  * branches (7–9) and the battery settings branch (10) first check whether they can skip. They then
- * store their click actions in groups keyed on `data`, and branch 10 builds nested column layout
- * nodes. Any `kind` above 12 treats `data` as a list of lists of `Function2` and calls each one in
- * order.
+ * store their click actions in groups keyed on `data` (branch 7 also keys on the composer's
+ * context), and branch 10 builds nested column layout nodes. Any `kind` above 12 treats `data` as a
+ * list of lists of `Function2` and calls each one in order.
  */
 package app.ui;
 
@@ -101,15 +101,21 @@
                     }
                     DismissableState dismissableState = (DismissableState) data;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // Read on every pass, not only when the action is built, so that a changed
+                    // context is noticed while dismissableState stays the same.
+                    Object context = compose.standin.Rt.context(impl);
                     // The update action (ActionDispatcher2 17) is rebuilt only when dismissableState
-                    // changes or nothing is stored yet. Otherwise the same instance is reused, so
-                    // Button receives a stable click action.
+                    // or the context changes, or nothing is stored yet. Otherwise the same instance
+                    // is reused, so Button receives a stable click action.
                     impl.startReplaceableGroup(1157296644);
                     boolean stateChanged = impl.changed(dismissableState);
+                    // `changed` also stores its argument, so both calls must run on every pass.
+                    // Behind the `||` below, this one could be skipped and shift the slots.
+                    boolean contextChanged = impl.changed(context);
                     Object remembered = impl.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        // The action also captures a context taken from the composer at the moment
-                        // it is created, and it keeps that context while reused.
+                    if (stateChanged || contextChanged || remembered == empty) {
+                        // The action captures the composer's current context, the one compared
+                        // above, so a reused action never holds an outdated context.
                         remembered = new ActionDispatcher2(dismissableState, 17, compose.standin.Rt.context(impl));
                         impl.updateRememberedValue(remembered);
                     }
@@ -128,9 +134,9 @@
                     }
                     AppListViewModel appListViewModel = (AppListViewModel) data;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // Uses the same keyed remember pattern as case 7, but stores a `ClickLambda`
-                    // of kind 0. A different `AppListViewModel` instance makes `changed` return
-                    // true and replaces the stored lambda.
+                    // Uses the keyed remember pattern of case 7 with the view model as its only
+                    // key, and stores a `ClickLambda` of kind 0. A different `AppListViewModel`
+                    // instance makes `changed` return true and replaces the stored lambda.
                     impl.startReplaceableGroup(1157296644);
                     boolean stateChanged = impl.changed(appListViewModel);
                     Object remembered = impl.rememberedValue();
